The login helper for tests can only bring the app up as one fixed account, although the helper that builds an API client already accepts any user. A test that needs the app's own screens as somebody else, for example a user with other rights, has no way to get there. Let a test choose which account the app logs in with, keeping today's account when it names none. When such a login never gets past the login screen, the failure should say whose login was awaited.

`logIn` takes only the `BackendStub` and builds its `UsernamePasswordLoginInformation` from the literals "anna" and "anna-2024". `api`, just below it, has `user` and `password` parameters with those same two values as defaults. So a test can make its own API calls as any user of the stand-in, but the app under test always runs as the one fixed account. Other tests already call `api` with the user "ben", so the stand-in does know at least a second account.

The direct answer is to give `logIn` the same two parameters, in the same order and with the same defaults as in `api`. Calls of the form `logIn(backend)` then still compile and still send the same credentials. The default account would now be written in two signatures, so I put its name and password into two private constants that both functions use. That way the app and the test's own client cannot drift apart when a test names nobody. The "demo" argument stays a literal in both places, because nothing here asks for a choice of it.

I considered deriving the password from the user name, because the default pair follows a visible pattern. That would build a guess about the stand-in's data into the helper, and it would also make `logIn` and `api` treat a missing password differently. The price of keeping plain defaults is that `logIn(backend, "ben")` sends the default account's password and most likely fails. The KDoc on `logIn` therefore says that another user needs their own password.

That possible mistake makes the failure text matter more. `waitFor` polls until 30_000 milliseconds have passed and then throws an `AssertionError` that says only "timed out". With one fixed account this is just terse. Once the account is a choice, the reader also needs to know which login was awaited. I add an optional `what` to `waitFor`, and `logIn` passes a phrase that contains the user name. The password stays out of the message, since the name is enough to find the wrong call.

The position of `what` needs some care. In Kotlin a lambda written after the parentheses goes to the last parameter, so `value` has to stay last and `what` has to come before it with a default. Calls written as `waitFor { ... }` then resolve as they do now. A call that passes the lambda positionally inside the parentheses would no longer compile. The use of `waitFor` I know of in the tests has the trailing form, but a full compile of the test sources should confirm the rest. The default is null, so a wait that names nothing keeps the exact text "timed out".

Two inputs show the difference. Today `logIn(backend)` submits "anna" with "anna-2024", and if no activity is started, it ends in "timed out". Afterwards it submits the same pair, and the failure reads "timed out waiting for the app to go on after the login of anna". `logIn(backend, "ben", "ben-2024")` does not compile today, because the function has a single parameter. Afterwards those two values reach `LoginActivity`, and a failed wait ends with "the login of ben".

A test should pin down that a login as a second user reaches the next screen, and that the app then works with that user's data and not the default account's. A wait with `what` set and a lambda that always returns null would fix the message, but it would cost the full 30 seconds, so I would not add it to the regular run. Whether two logins as different users can follow each other within one test depends on what the app keeps from the first, which still has to be checked. I make no promise about it in the KDoc.

@@ -14,35 +14,45 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Test helper: logs in as the stand-in's user through LoginActivity, as the connect screens start it
+ * Test helper: logs in as one of the stand-in's users through LoginActivity, as the connect screens start it
  * (ConnectAndLoginTest runs those), and waits until the app hands on to home.
  */
 object BackendLogin {
 
-    fun logIn(backend: BackendStub) {
-        val information = UsernamePasswordLoginInformation("anna", "anna-2024", "demo", backend.url())
+    /** The account a test gets when it names none, for the app and for the test's own calls alike. */
+    private const val USER = "anna"
+    private const val PASSWORD = "anna-2024"
+
+    /**
+     * Logs the app in as [user]. A test that names another user also passes that user's [password]: the
+     * default one belongs to the default account only.
+     */
+    fun logIn(backend: BackendStub, user: String = USER, password: String = PASSWORD) {
+        val information = UsernamePasswordLoginInformation(user, password, "demo", backend.url())
         val intent = LoginActivity.getIntent(RuntimeEnvironment.getApplication(), information)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        waitFor { shadowOf(login).nextStartedActivity }
+        waitFor("the app to go on after the login of $user") { shadowOf(login).nextStartedActivity }
     }
 
     /** The API client of one of the stand-in's users, for a test's own calls beside the app's. */
-    fun api(backend: BackendStub, user: String = "anna", password: String = "anna-2024", device: String = "device-1"): TimrOfflineAPI =
+    fun api(backend: BackendStub, user: String = USER, password: String = PASSWORD, device: String = "device-1"): TimrOfflineAPI =
         TimrApiBuilder(backend.url(), UserAgentInfo("Test", "1.0", null, "Android", "1"))
             .getOfflineApi(UsernamePasswordAuthentication(user, password, "demo"), device, null)
 
     /**
      * Network answers and WorkManager's jobs come on background threads and post to the main looper, whose
      * clock runs on meanwhile (the identifier checks wait on it).
+     *
+     * [what] says in the failure what did not come, worded to follow "waiting for".
      */
-    fun <T> waitFor(value: () -> T?): T {
+    fun <T> waitFor(what: String? = null, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (what == null) "timed out" else "timed out waiting for $what")
     }
 
     /** A finger reaches only a view that is laid out with a size. */
